Starting a live session currently demands all seven positional values, even though the description and the background image are not essential to a session. A caller with no background image must still invent a seventh entry, and if it passes null for the description or the image, that null goes into the form map unchanged. Starting a session without a background image or description should be possible: such values should simply not be sent. A call with too few values should fail with a clear message instead of an index error. Full seven-value calls must behave exactly as today.

Today initRequestData reads params[0] through params[6] with no check. Each value goes into a HashMap under a fixed form field name: passId, query.userId, query.timeSeg, query.title, query.desp, query.unitPrice and query.bgUrl. A caller that has no background URL cannot send six entries, because the read of params[6] throws ArrayIndexOutOfBoundsException. A caller that passes null for desp or bgUrl gets a null value stored in the form map. The request layer most likely turns that into either a literal "null" or a failure when it encodes the form, and I still have to check which. In both cases the intent of "no description" or "no background" never reaches the server cleanly.

What I want is a clear contract. The first six positions stay mandatory: passId, userId, timeSeg, title, desp and unitPrice. The seventh position, the background URL, may be left off entirely. The description and the background URL are treated as optional fields. When their value is null or absent, the key is not put into the map at all, so the form simply lacks that field.

The field order constrains the design. desp sits at index 4, before unitPrice at index 5, so it cannot be made optional by array length. Only bgUrl, the last entry, can. That gives two mechanisms. The length check makes bgUrl droppable by passing six entries. The null check covers both desp and bgUrl when a caller passes all positions but has nothing for one of them. I add a small private helper that puts a key only when the value is non-null and use it for both optional fields. The required fields keep their plain maps.put calls, so their behaviour, including whatever happens today with a null passId or price, does not change.

I considered also dropping empty strings, which would be tidier. I am deliberately not doing it. A caller that passes an empty bgUrl today sends the field with an empty value, and the server may treat a present-but-empty field differently from a missing one. Keeping empty strings as they are means every request that works today produces the same form. The only forms that change are ones that carried a null, or calls that could not be made at all. The helper's comment says this explicitly so nobody later "improves" it into a blank check.

For short arrays I throw IllegalArgumentException when params is null or holds fewer than six entries. The message states the required minimum and the actual count. Before, fewer than seven entries produced ArrayIndexOutOfBoundsException, so callers already got an unchecked exception for a short array. They now get a different type that explains itself, and a six-entry array is newly accepted. A caller that passes the varargs as a null array would previously have hit a NullPointerException on params[0]. It now gets the same IllegalArgumentException with a count of zero. I name the minimum and the bgUrl position as private constants so the check, the index and the message cannot drift apart.

Take a concrete call with "p1", "u1", "20:00-21:00", "Talk", null, "9.9" as six entries. Under the present lines this throws ArrayIndexOutOfBoundsException when params[6] is read, before any map is returned. Under the new lines the map holds passId=p1, query.userId=u1, query.timeSeg=20:00-21:00, query.title=Talk and query.unitPrice=9.9. It has no query.desp and no query.bgUrl key, five entries in all.

Now a seven-entry call "p1", "u1", "20:00-21:00", "Talk", "Intro", "9.9", "". Today it yields seven keys with query.bgUrl mapped to the empty string. It yields exactly the same seven keys and values after the change, because empty strings are passed through. The same holds for any seven entries that are all non-null: the map is identical to today's. The existing call site builds the service with request code 812 and presumably passes the full seven values, so it keeps working untouched.

Nothing on the response side changes. parseResultJson reads the same result paths and fills a LiveInfo on success or stores errorCode on failure. onPostExecute dispatches by result code as before. The form field names are untouched too, so the server protocol is the same: fields are only ever omitted when they would have been null. The class header comment says initRequestData maps seven positional strings, which becomes false. I reword it to say six or seven strings, with desp and bgUrl left out when absent. I also rewrite the Javadoc on initRequestData, which currently says params must hold at least seven entries. The remark that the price goes out exactly as given stays true and stays in.

A test should pin down four things. A six-entry call returns six keys with no query.bgUrl. A seven-entry call with null in positions 4 and 6 also returns five keys. A seven-entry call with empty strings still returns seven keys with empty values. A five-entry call throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. A check that a fully populated seven-entry call returns the same map as today would guard against regressions for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Requests the start of a scheduled live session with a time segment, title, description, unit
  * price and background URL, and converts the JSON reply into a one-element list for the callback.
- * initRequestData maps seven positional strings to form fields. parseResultJson logs the raw reply
+ * initRequestData maps six or seven positional strings to form fields, leaving out the description
+ * and background URL when they are absent. parseResultJson logs the raw reply
  * and stores its list in the inherited items field. onPostExecute hands that field, or the
  * inherited message, to the callback by result code.
  */
@@ -26,6 +27,12 @@
  * 发起直播
  */
 public class StartTomliveService extends FreebaoHttpRequest {
+
+    /** passId, userId, timeSeg, title, desp and unitPrice must always be passed. */
+    private static final int MIN_PARAM_COUNT = 6;
+
+    /** Position of the optional background URL in the params of initRequestData. */
+    private static final int BG_URL_INDEX = 6;
 
     public StartTomliveService(Context context) {
         super(context);
@@ -54,20 +61,39 @@
     }
 
     /**
-     * params must hold at least seven entries in this order: passId, userId, timeSeg, title, desp,
-     * unitPrice, bgUrl. Every value goes out as a string, so the price is sent exactly as given.
+     * params holds, in this order: passId, userId, timeSeg, title, desp, unitPrice and, optionally,
+     * bgUrl. At least six entries are required; a seventh entry is read as the background URL. The
+     * description and the background URL are left out of the form when they are null or missing, so
+     * a live session can be started without either. Every value that is sent goes out as a string,
+     * so the price is sent exactly as given.
      */
     @Override
     protected HashMap<String, String> initRequestData(String... params) {
+        if (params == null || params.length < MIN_PARAM_COUNT) {
+            throw new IllegalArgumentException("发起直播参数不足：至少需要" + MIN_PARAM_COUNT + "个，实际为"
+                    + (params == null ? 0 : params.length));
+        }
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("passId", params[0]);
         maps.put("query.userId", params[1]);
         maps.put("query.timeSeg", params[2]);
         maps.put("query.title", params[3]);
-        maps.put("query.desp", params[4]);
+        putIfPresent(maps, "query.desp", params[4]);
         maps.put("query.unitPrice", params[5]);
-        maps.put("query.bgUrl", params[6]);
+        if (params.length > BG_URL_INDEX) {
+            putIfPresent(maps, "query.bgUrl", params[BG_URL_INDEX]);
+        }
         return maps;
+    }
+
+    /**
+     * Adds an optional form field only when a value was given. Empty strings are still sent as they
+     * are, so callers that pass an empty value today keep the same request.
+     */
+    private static void putIfPresent(HashMap<String, String> maps, String key, String value) {
+        if (value != null) {
+            maps.put(key, value);
+        }
     }
 
     @Override
